CourseNavigationApplicationType.getTypeByApplicationString does not settle how letter case is treated. It hands the whole question to StringUtil.isEqual, and if that comparison is exact, bb-wiki fails with an IllegalArgumentException merely because the wiki string is stored as Bb-wiki. A string that names a known feature should resolve to its constant whatever its letter case, with the stored spelling taking priority. Everything that resolves today must keep its result, the stored strings must stay as they are, and an unknown string must still raise the same exception. The comments should state the rule.

The lookup walks values() and returns the first constant for which StringUtil.isEqual accepts the constant's string and the argument. If none is accepted, it throws IllegalArgumentException with the argument appended to the message. The comment inside the loop admits the weak spot: the helper's handling of null and case decides which strings match. So the lookup has no rule of its own about case, although this enum is the place that knows how the strings are spelled.

That matters because the spellings are not uniform. TASKS is stored as tasks and TOOLS_AREA as course_tools_area, but WIKI right beside them is stored as Bb-wiki, with a capital B. Anyone who assumes lower case, or gets the string from a source that normalises case, will ask for bb-wiki. StringUtil.isEqual is probably an exact comparison, as its name suggests; I still have to check that. If it is, the request names a known feature and gets an exception saying no type was found.

The tempting small fix is to store the wiki string in lower case. I rule that out: the string is an identifier that saved data probably carries, and getApplicationString hands it straight to other code. NotificationSettingsHelper, for instance, passes it to NavigationApplicationUtil to ask whether a tool is enabled. Changing the value would trade a lookup problem for a mismatch elsewhere. The tolerance belongs in the lookup, and the constant only deserves a remark that its capital is deliberate.

Inside the lookup I keep the existing StringUtil.isEqual scan as a first pass and follow it with a second pass that ignores case. Replacing the comparison outright would be shorter, but then every present result would rest on my assumption about the helper. With the first pass untouched, any string that resolves today resolves to the same constant, because the second pass is only entered after the first has found nothing. It also gives a clear priority: should two strings ever differ only in case, the stored spelling still picks its own constant.

For the second pass I use String.equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the default locale can go wrong on the letter i under Turkish rules, and Bb-wiki contains two of them. equalsIgnoreCase compares character by character without a locale, so the answer does not depend on where the server runs.

Taking values: blogs is accepted by the first pass and gives BLOGS, now as before. With an exact helper, bb-wiki matches nothing in the present loop and ends in the exception; under the new lines the first pass still finds nothing, the second compares it with Bb-wiki ignoring case, and WIKI is returned. An unknown string such as no_such_tool falls through both passes and reaches the same throw with the same text. A null argument that the first pass does not accept is also refused by equalsIgnoreCase, which returns false for null, so it too ends at the throw. I do not trim, so a string with surrounding blanks gains nothing from the second pass.

The one difference a caller can notice is that a string differing only in case may now yield a constant where it raised the exception. Comparisons made outside the lookup do not change. MapItemFactory, for example, tests application.equals against the string of COLLAB, and that stays exact. For that reason the getter should say that it returns the stored spelling and that equals on it is case sensitive, and the file's opening comment should describe both passes, since a single scan is no longer the whole story.

A test should pin the round trip first: for every constant, looking up its own application string returns that same constant. Then bb-wiki and BB-WIKI should both give WIKI, and Blogs should give BLOGS. WIKI.getApplicationString() should still equal Bb-wiki exactly, which guards against someone tidying the value later. Finally, an unknown string and null should each still raise IllegalArgumentException, with the unknown string in the message.

@@ -1,6 +1,7 @@
 /*
  * Maps each platform feature constant to the application string it is stored under, and resolves a
- * string back to its constant by scanning the constants in declaration order.
+ * string back to its constant by scanning the constants in declaration order, first for the stored
+ * spelling and then, if no constant has it, without regard to letter case.
  */
 package blackboard.data.navigation;
 
@@ -51,6 +52,10 @@
   STUDENT_GRADEBOOK("student_gradebook"),
   TASKS("tasks"),
   TOOLS_AREA("course_tools_area"),
+  /**
+   * The capital letter belongs to the stored string and must stay; getTypeByApplicationString also
+   * accepts other letter case, such as bb-wiki.
+   */
   WIKI("Bb-wiki");
     
  
@@ -64,25 +69,44 @@
     _applicationString = aApplicationString;
   }
   
+  /**
+   * Returns the application string exactly as it is stored. Comparing it with equals is case
+   * sensitive; use getTypeByApplicationString to resolve a string whose letter case may differ.
+   * 
+   * @return the application string in its stored spelling
+   */
   public String getApplicationString()
   {
     return _applicationString;
   }
   
+  /**
+   * Resolves an application string to its constant. The stored spelling has priority; a string that
+   * differs from it only in letter case is accepted as well.
+   * 
+   * @param aApplicationString the application string to resolve
+   * @return the matching constant, never null
+   * @throws IllegalArgumentException if no constant matches, whatever the letter case
+   */
   public static CourseNavigationApplicationType getTypeByApplicationString(String aApplicationString) throws IllegalArgumentException
   {
-    // Linear scan over values(); the first constant whose string matches is returned, for example
-    // blogs yields BLOGS.
+    // First pass: the first constant accepted by StringUtil.isEqual is returned, for example blogs
+    // yields BLOGS.
     CourseNavigationApplicationType[] list = values();
     for (CourseNavigationApplicationType type : list)
     {
-      // Matching goes through StringUtil.isEqual, so its handling of null and case decides which
-      // strings match.
       if (StringUtil.isEqual(type.getApplicationString(), aApplicationString))
         return type;
     }
-    // Reached only when no constant matches, so an unknown string fails with an exception instead
-    // of returning null.
+    // Second pass: only the letter case may differ, for example bb-wiki yields WIKI. The comparison
+    // does not depend on the default locale, and it is false for null.
+    for (CourseNavigationApplicationType type : list)
+    {
+      if (type.getApplicationString().equalsIgnoreCase(aApplicationString))
+        return type;
+    }
+    // Reached only when no constant matches in either pass, so an unknown string fails with an
+    // exception instead of returning null.
     throw new IllegalArgumentException("No course navigation application type found for the given application string: " + aApplicationString); //$NON-NLS-1$
   }
 }
